The battery wave view starts its redraw thread as soon as it is constructed and keeps it running as long as it exists. It posts invalidations about sixty times a second even when the view is hidden, its window is in the background, or it was never attached at all. Once the view is detached, nothing restarts the animation unless the owner remembers to ask. The animation should follow what the user can actually see. It should pause while the view is detached or hidden and resume on its own when the view is shown again. An explicit stop from the owner must still stay in force until the owner restarts it.

Today the constructor creates a RefreshThread and starts it straight away. The thread's loop calls postInvalidate, then sleeps for whatever is left of 16 ms since the previous pass, and keeps going until `stopped` is set. Three things set it: stopRefresh, which shuts the thread down and clears the field, onDetachedFromWindow, which calls stopRefresh, and the catch in run when a sleep is interrupted. startRefresh creates a new thread only when the field is null, and its own Javadoc admits it is needed after a detach because nothing else restarts the thread.

This leaves three gaps, and all of them follow from the thread's lifetime being tied to construction instead of to visibility.

The first gap is a view that is inflated but never attached. Its thread starts and spins forever, because onDetachedFromWindow never runs. postInvalidate on a view with no attach info does nothing, so this is pure waste with no exit.

The second gap is a view that is attached but not visible. That covers a page set to GONE, an ancestor hidden, or the activity's window going to the background. The thread keeps waking every 16 ms, so roughly 62 postInvalidate calls a second (1000 / 16) go out for frames nobody sees.

The third gap is a view that is detached and then reattached, for example when a fragment's view is torn down and rebuilt from the same instance. It comes back frozen. The DarkEyeAnimator calls startRefresh and stopRefresh itself, so it probably copes in the paths it controls, but the view should not rely on every owner knowing this rule.

I want to separate two ideas that the current code mixes together: whether the owner wants the wave animated, and whether animating would be visible right now. For the first I add a `refreshWanted` flag. startRefresh sets it and stopRefresh clears it, and nothing else touches it. For the second I add a `canRefresh` check. It is true when the view is attached (tracked in a new `attached` field set in onAttachedToWindow and cleared in onDetachedFromWindow), getWindowVisibility() is VISIBLE, and isShown() is true, so the view and all its ancestors are visible. A single `updateRefresh` then starts the thread when both are true and stops it otherwise. Starting and stopping the thread move into private `startThread` and `stopThread` helpers, which keep exactly the old null-checked bodies of startRefresh and stopRefresh.

I hook `updateRefresh` into onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged fires for the view itself and for ancestor visibility changes, which is why isShown is the right test there. onWindowVisibilityChanged covers the activity going to the background. I expect getWindowVisibility already reflects the new value inside that callback, since the window visibility is probably stored in the attach info before the dispatch. If it is not, the next visibility event corrects it, so nothing gets stuck. onDetachedFromWindow clears `attached` and calls `stopThread` directly, not stopRefresh, so the owner's wish survives the detach and a later attach resumes the wave.

The constructor no longer starts a thread. `refreshWanted` starts out true, so the default behaviour is still "animate", only deferred until onAttachedToWindow finds the view shown.

I consider switching to postInvalidateOnAnimation from onDraw, which would tie frames to the display and remove the thread entirely. RefreshThread is a public inner class, though, and its 16 ms pacing is what the renderer's wave speed is presumably tuned to. Keeping the thread and only managing its lifetime changes far less and keeps the timing identical. For the same reason I leave the loop body and shutdown alone.

One edge case needs care. Android can call onVisibilityChanged from within the View constructor while it applies the visibility attribute. At that point this subclass's field initializers have not run yet, so `refreshWanted` and `attached` are both false and `refreshThread` is null. `updateRefresh` then goes down the stop branch, and `stopThread` does nothing because of its null check. It never touches the renderer or `center`. I note this in a comment on `updateRefresh` so nobody later adds work there that assumes a fully built object.

Another edge case is ordering on attach. dispatchAttachedToWindow may call onWindowVisibilityChanged before or after onAttachedToWindow. If it comes first, `attached` is still false and nothing starts, then onAttachedToWindow starts the thread. If it comes after, `startThread` finds a running thread and does nothing. `updateRefresh` is idempotent either way, so repeated calls with the same state are harmless.

`stopped` is written by the UI thread in shutdown and read by the refresh thread in its loop, yet it is a plain boolean. The interrupt usually rescues this, because it lands in the sleep and the catch sets `stopped` itself. But a pass that took 16 ms or more skips the sleep, so the interrupt flag only acts on a later sleep, and the loop may never see the write without a memory barrier. Because visibility changes now stop and start the thread far more often, I make the field volatile. shutdown still joins on the caller's thread. That join is short because each sleep is at most 16 ms and the interrupt wakes it.

Here is an example. The view is attached and running, and its parent is set to GONE. Today the thread keeps posting about 62 invalidations a second. With the new code, onVisibilityChanged fires, isShown() returns false, and `stopThread` shuts the thread down. When the parent is made VISIBLE again, the same callback starts a fresh thread.

A second example is detach followed by reattach with no call to startRefresh. Today the wave stays frozen. Now onAttachedToWindow sees `refreshWanted` still true and restarts the thread. If the owner had called stopRefresh before the detach, `refreshWanted` is false and the wave correctly stays still until startRefresh is called.

The behaviour a caller notices changes in four ways. No thread runs before attach. Hiding the view or its window pauses the animation. Reattaching resumes it. startRefresh on a hidden view no longer starts a thread immediately but records the wish and starts once the view is shown. setLevel and setOptString are untouched. The header comment and the startRefresh Javadoc describe the old lifetime, so both have to be rewritten to match.

A test should check several things. A freshly constructed, unattached view has no running thread. Attaching a visible view starts one. Setting the view or an ancestor to GONE stops it, and making it VISIBLE restarts it. Detach followed by attach restarts it. stopRefresh followed by detach and attach leaves it stopped, and startRefresh then brings it back.

@@ -1,10 +1,11 @@
 /*
  * Shows a square, continuously animated battery-level readout. The view sizes itself from its
  * width and, in onLayout, hands that width and its center point to a WaveRenderer, to which it
- * delegates each onDraw. A RefreshThread started in the constructor keeps posting invalidations,
- * so the renderer's moving wave advances on every frame. stopRefresh ends that thread, and detach
- * calls it too; startRefresh starts a new thread only when none is running. setLevel and
- * setOptString are forwarded to the renderer.
+ * delegates each onDraw. While the view is attached and shown, a RefreshThread keeps posting
+ * invalidations, so the renderer's moving wave advances on every frame; detaching the view or
+ * hiding it or its window pauses that thread, and showing it again resumes it. stopRefresh ends
+ * the animation until startRefresh asks for it again. setLevel and setOptString are forwarded to
+ * the renderer.
  */
 package com.valdevo.kubattery.function.home.darkeyeview.view;
 
@@ -23,6 +24,11 @@
     private WaveRenderer renderer;
     private RefreshThread refreshThread;
     private Point center = new Point();
+    // Whether the owner wants the wave animated. Only stopRefresh clears it, so a detach or a
+    // hidden window pauses the animation without forgetting that it should come back.
+    private boolean refreshWanted = true;
+    // Set between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached = false;
 
     public WaveTextView(Context context) {
         this(context, null);
@@ -35,8 +41,7 @@
         // the measured width.
         size = DensityUtil.dpToPx(context, 300f);
         renderer = new WaveRenderer();
-        refreshThread = new RefreshThread();
-        refreshThread.start();
+        // No thread yet: refreshing begins once the view is attached and shown.
     }
 
     private void drawWave(Canvas canvas) {
@@ -44,28 +49,86 @@
             renderer.draw(canvas);
     }
 
+    /**
+     * Stops the animation until startRefresh is called again; attaching or showing the view does
+     * not restart it on its own.
+     */
     public void stopRefresh() {
+        this.refreshWanted = false;
+        this.stopThread();
+    }
+
+    /**
+     * Asks for the animation to run. The thread starts at once if the view is attached and shown,
+     * otherwise as soon as it becomes so.
+     */
+    public void startRefresh() {
+        this.refreshWanted = true;
+        this.updateRefresh();
+    }
+
+    /**
+     * True while redrawing can be seen: the view is attached, its window is visible and neither
+     * the view nor any ancestor is hidden.
+     */
+    private boolean canRefresh() {
+        return this.attached
+                && this.getWindowVisibility() == VISIBLE
+                && this.isShown();
+    }
+
+    /**
+     * Brings the thread in line with the wanted state and the current visibility. This may run
+     * from the View constructor, before this class's fields are set; nothing is wanted then, so
+     * it only reaches the null-checked stopThread.
+     */
+    private void updateRefresh() {
+        if (this.refreshWanted && this.canRefresh()) {
+            this.startThread();
+        } else {
+            this.stopThread();
+        }
+    }
+
+    private void startThread() {
+        if (this.refreshThread == null) {
+            this.refreshThread = new RefreshThread();
+            this.refreshThread.start();
+        }
+    }
+
+    private void stopThread() {
         if (this.refreshThread != null) {
             this.refreshThread.shutdown();
             this.refreshThread = null;
         }
     }
 
-    /**
-     * Needed after a detach, since onDetachedFromWindow clears the thread and nothing else
-     * restarts it.
-     */
-    public void startRefresh() {
-        if (this.refreshThread == null) {
-            this.refreshThread = new RefreshThread();
-            this.refreshThread.start();
-        }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        this.updateRefresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.stopRefresh();
+        this.attached = false;
+        // Pauses without clearing refreshWanted, so a later attach resumes the wave.
+        this.stopThread();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.updateRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.updateRefresh();
     }
 
     @Override
@@ -120,7 +183,9 @@
     }
 
     public class RefreshThread extends Thread {
-        private boolean stopped = false;
+        // Written on the UI thread by shutdown and read by the loop, so it must be volatile now
+        // that visibility changes stop and start threads often.
+        private volatile boolean stopped = false;
 
         /**
          * interrupt wakes a pending sleep, and the catch in run then sets stopped as well. join
